The screenshot control panel always sits at the vertical centre of the right edge, nudged down only by part of the navigation bar in portrait. In many games that spot covers on-screen controls, and the player cannot move it out of the way. The panel should be movable up and down along the right edge by dragging its buttons, and it must stay fully on screen. Short taps must still capture and close as before. Reopening the panel later in the same session should put it back where the player left it.

Today `applyControlWindowLayout` shrinks the window to a small panel and sets its gravity to `Gravity.CENTER_VERTICAL | Gravity.RIGHT`. Its width is 58 dp in portrait and 88 dp in landscape, and its height is 96 dp. In portrait it then adds `getNavigationBarHeight() / 3` to `params.y`, and it never touches the offset again. `FLAG_NOT_TOUCH_MODAL` lets touches outside the panel reach the game. Touches on the panel itself land on `thee_capture_btn_control` and `thee_capture_btn_control_close`, whose click listeners start a capture or close the dialog. The player has no way to shift the panel. Whatever game sits underneath loses that strip of the right edge for as long as the dialog is open.

What I want is vertical dragging of the panel. The panel is only a pair of buttons with no free surface to grab, so the buttons themselves have to serve as drag handles. That puts the main difficulty in telling a tap from a drag on the same view. I plan to attach an `OnTouchListener` to both buttons through one helper that takes the view. On ACTION_DOWN it records the raw Y of the finger and the window's current `params.y`, and it returns false. The button's own touch handling therefore still runs, and a plain tap reaches the existing click listeners unchanged.

A touch becomes a drag once the finger has travelled more than a slop distance. I use `DLLRes.dip2px(8)` for that, since the file already sizes everything through `dip2px`. From then on the listener returns true for the rest of the gesture, and ACTION_UP returns true as well, so the button never sees the release and performs no click. At the moment the drag starts I also call `setPressed(false)` and `cancelLongPress()` on the view. Without that, the button would stay visually pressed while the panel moves. A touch that never passes the slop returns false all the way through, and the tap behaves exactly as it does today.

Two coordinate details matter. I read `getRawY()` rather than `getY()`. The window moves under the finger while dragging, so view-relative coordinates would feed the window's own movement back into the delta and make it jitter. The offset is then written as `downY + round(dy)` into `params.y`, followed by `window.setAttributes(params)`. Gravity is centre-vertical, so `y` counts from the screen centre and a positive value moves the panel down. That matches the existing navigation-bar nudge, which pushes the panel down in portrait.

The panel must never leave the screen, so every new offset goes through a clamp. I take the screen height from `DLLImplApk.singleton().getResources().getDisplayMetrics().heightPixels`, reusing the same resources object that `getNavigationBarHeight` already uses. The limit is `max(0, (screenHeight - panelHeight) / 2)`, and the offset is held within minus to plus that limit. Here is an example. On a 2400 px tall portrait screen at density 3, the panel is 288 px tall, so the limit is (2400 − 288) / 2 = 1056. With a 126 px navigation bar the panel starts at y = 42. A drag of −1200 px would ask for −1158, and the clamp yields −1056, which leaves the panel flush with the top. A drag of +300 gives 342, which lies within range and is used as is.

The drag must not act during the first-launch guide. While the guide shows, the window is MATCH_PARENT in both directions, and dragging it would be meaningless. The buttons are disabled at that point, and Android does not hand touches on disabled views to their touch listener, so the helper would not fire anyway. I still don't want the behaviour to hinge on that alone. A `panelDocked` instance flag, set at the end of `applyControlWindowLayout`, makes the listener return false until the window has really become the panel. The clamp also subtracts the panel height, which would be the MATCH_PARENT constant before docking, and the flag keeps that case out as well.

Next comes remembering the position. The task asks for reopenings in the same session to come back where the player left the panel. The file already persists `FIRST_CAPTURE_LAUNCH` through `SdkPreference`, but only ever as a boolean. It is not certain that an int overload exists in that class, and a new stored setting would also be saved data that other code might come to rely on. So I keep the position in two private static fields, `savedPanelY` and `hasSavedPanelY`, which live as long as the process does. Each drag step updates them.

Once a position is saved, `applyControlWindowLayout` uses it in place of the navigation-bar nudge. It sets `params.y` directly to the clamped saved value instead of adding to it. The orientation may have changed between openings, so the clamp matters there too. Suppose the player dragged to 900 in portrait and the next opening happens in landscape with a 1080 px height. The limit is then (1080 − 288) / 2 = 396, and the panel lands at 396 instead of off screen. When nothing is saved, the old branch runs unchanged: portrait still adds a third of the navigation-bar height and landscape adds nothing. A player who never drags sees exactly today's layout, 42 px below centre in the 126 px example.

I considered other approaches that the code itself suggests and turned them down. One was to make the window draggable through a listener on the decor view. That would not work, because the buttons fill the panel and consume the touches first. Another was to place the saved offset on top of the navigation-bar nudge. I rejected that too, because the dragged value already reflects wherever the player put the panel, and adding the nudge again would shift it by 42 px on every reopening in portrait.

The size part of `applyControlWindowLayout` stays untouched: the 58/88 dp width, the 96 dp height and the gravity. The capture and close listeners in `initView` keep their bodies. The only change there is the two `attachPanelDrag` calls after them. `findViewById` is already used in this file to assign straight to `TextView` and `View`, so passing its result to a `View` parameter compiles the same way. The helper returns early on a null view as a defensive measure, since both ids are otherwise looked up without checks.

The class header comment describes the panel as fixed on the right. It needs to mention dragging and the reuse of the position within a process. The javadoc of `applyControlWindowLayout` should also say that a dragged position takes precedence. Besides those, the only other change is the import of `android.view.MotionEvent`.

There are a few edge cases. A second finger, or any action other than down, move, up and cancel, falls to the default branch. That branch returns the current dragging state, so a drag in progress keeps consuming events and a tap keeps its normal path. ACTION_CANCEL resets dragging just as UP does. If the window is gone, the listener returns false and does nothing.

A test in the style of the existing clicker test can pick the dialog from `ShadowDialog.getLatestDialog()` once the guide flag is false. It should dispatch a down, a move beyond 24 px (8 dp at density 3) and an up to the capture button. The test should then check that the window's `y` changed by the move distance, that no capture started and that the button is not pressed. A second case should send a down and an up without movement and confirm the click still fires. A third should drag far past the top and check that `y` equals minus the clamp limit.

A last case should dismiss the dialog and open a new one. It should confirm that the panel comes back at the dragged offset rather than at the navigation-bar default. Because the saved fields are static, such tests need a clean process or must be ordered with care, and that should be documented next to them.

@@ -2,9 +2,10 @@
  * Shows a dialog over the game activity for taking screenshots. While the FIRST_CAPTURE_LAUNCH
  * preference is unset or true, it shows a full-screen guide with the capture and close buttons
  * disabled. Tapping start saves the flag as false and shrinks the window into a small panel on the
- * right; later openings go straight to that panel. Capture results go to resultListener through
- * ScreenshotManager.capture. Close sends onFailure, releases ScreenshotManager and dismisses the
- * dialog.
+ * right; later openings go straight to that panel. Dragging either panel button moves the panel
+ * up or down along the right edge, and later openings in the same process reuse that position.
+ * Capture results go to resultListener through ScreenshotManager.capture. Close sends onFailure,
+ * releases ScreenshotManager and dismisses the dialog.
  */
 package com.mivaria.operate.impl.clicker;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +43,18 @@
      * May be null; capture results are then dropped.
      */
     public final AlListener<Bitmap> resultListener;
+
+    /**
+     * Vertical offset of the panel chosen by dragging, kept for the rest of the process so later
+     * openings reuse it. Only meaningful while hasSavedPanelY is true.
+     */
+    private static int savedPanelY;
+    private static boolean hasSavedPanelY;
+
+    /**
+     * True once the window has been shrunk to the control panel; dragging is ignored before that.
+     */
+    private boolean panelDocked;
 
     public ScreenshotControlDialog(AlListener<Bitmap> resultListener) {
         super(DLLImplApk.singleton().getProvider().gameActivity(), new Builder()
@@ -86,6 +100,10 @@
                 dismiss();
             }
         });
+
+        // Both buttons also act as handles that move the panel up or down along the right edge.
+        attachPanelDrag(findViewById(Res.id("thee_capture_btn_control")));
+        attachPanelDrag(findViewById(Res.id("thee_capture_btn_control_close")));
     }
 
     /**
@@ -197,6 +215,7 @@
 
     /**
      * 应用悬浮控制窗布局，右侧垂直居中
+     * A position chosen earlier by dragging takes the place of the default vertical offset.
      */
     public final void applyControlWindowLayout() {
         final Window window = getWindow();
@@ -217,12 +236,84 @@
         // 右侧垂直居中
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
 
-        if (DLLImplApk.singleton().getProvider().isPortrait()) {
+        if (hasSavedPanelY) {
+            // The dragged position wins over the default offset; it is clamped again because the
+            // orientation may have changed since it was chosen.
+            params.y = clampPanelY(savedPanelY, params.height);
+        } else if (DLLImplApk.singleton().getProvider().isPortrait()) {
             // Adds a third of the navigation bar height to y: a 126 px bar moves the panel 42 px.
             params.y += getNavigationBarHeight() / 3; //按导航栏高度调整y轴偏移
         }
 
         window.setAttributes(params);
+        panelDocked = true;
+    }
+
+    /**
+     * Keeps a vertical offset from the screen centre within the screen for a panel of the given
+     * height.
+     */
+    public final int clampPanelY(int y, int panelHeight) {
+        final int screenHeight = DLLImplApk.singleton().getResources().getDisplayMetrics().heightPixels;
+        final int limit = Math.max(0, (screenHeight - panelHeight) / 2);
+        return Math.max(-limit, Math.min(limit, y));
+    }
+
+    /**
+     * Lets the given panel button move the panel vertically. A touch that travels more than the
+     * slop becomes a drag and no longer counts as a tap; shorter touches still reach the click
+     * listener.
+     */
+    public final void attachPanelDrag(final View view) {
+        if (view == null) {
+            return;
+        }
+        final int touchSlop = DLLRes.dip2px(8);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                final Window window = getWindow();
+                if (window == null || !panelDocked) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, because the window moves under the finger.
+                        downRawY = event.getRawY();
+                        downY = window.getAttributes().y;
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        final float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dy) > touchSlop) {
+                            dragging = true;
+                            // The button stops looking pressed and will not fire its click.
+                            v.setPressed(false);
+                            v.cancelLongPress();
+                        }
+                        if (dragging) {
+                            final WindowManager.LayoutParams params = window.getAttributes();
+                            params.y = clampPanelY(downY + Math.round(dy), params.height);
+                            window.setAttributes(params);
+                            savedPanelY = params.y;
+                            hasSavedPanelY = true;
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        final boolean wasDragging = dragging;
+                        dragging = false;
+                        return wasDragging;
+                    default:
+                        return dragging;
+                }
+            }
+        });
     }
 
     @Override
